Reading or setting the data type on a primitive variable view with no variable assigned, or setting it when the variable has no element, fails with a bare NullPointerException. Throw an IllegalStateException stating which precondition is missing, so misuse can be diagnosed directly.

Both data type methods chain calls directly onto the result of getInternalPrimitiveVariable(). When nothing is assigned, that result is null, so getDataType() dies on the dereference, and setDataType() does the same before it reaches transact. The header comment states that the variable must be assigned first, but nothing enforces it with a readable failure. The state is easy to reach: ViewsFactoryImpl creates the view with the no-argument constructor, so a fresh view is empty until someone sets the reference. The write has a second gap, because it also dereferences getElement(), which is probably null for a variable that is not yet attached anywhere.

I put the assignment check in one small private helper that takes the action word, so reading and writing share the wording yet say which one failed. Throwing from getInternalPrimitiveVariable() itself would be wrong: null is a legitimate answer for an unassigned reference, and generic reads of the feature probably rely on it. Returning null from getDataType() would only hide the mistake. IllegalStateException fits because the view is at fault, not the argument.

On a fresh view, getDataType() gives a NullPointerException today; it will give "Cannot read the data type: no internal primitive variable is assigned". With a variable whose getElement() is null, setDataType() also gives a NullPointerException today; it will say that the variable has no element and include the variable's own text, which should help identify an unresolved proxy. When both are present, the call still reaches the same "Set DataType" transaction.

The one visible difference is the exception type, so any code catching NullPointerException here would need checking, though that is unlikely. The header comment should state the new contract, including the element requirement for writes. Tests should pin the read and write messages on an empty view, the missing-element case, and an ordinary write that still goes through transact.

@@ -3,7 +3,8 @@
  * reflective feature 1 here. eInvoke maps operations 2 and 3 to getDataType and setDataType, and
  * VariableViewImpl receives every other feature and operation ID. The internal variable must be
  * assigned before the data type is read or written, since both calls go through the resolving
- * getter.
+ * getter; without it both throw an IllegalStateException. Writing also requires the variable to
+ * have an element, and fails in the same way if it has none.
  */
 package info.fenlalor.dime.search.search.views.impl;
 
@@ -65,13 +66,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalPrimitiveVariable, internalPrimitiveVariable));
 	}
 
+	/**
+	 * Returns the resolved target, or fails with a message naming the attempted action.
+	 */
+	private InternalPrimitiveVariable requireInternalPrimitiveVariable(String action) {
+		InternalPrimitiveVariable variable = getInternalPrimitiveVariable();
+		if (variable == null)
+			throw new IllegalStateException("Cannot " + action + " the data type: no internal primitive variable is assigned");
+		return variable;
+	}
+
 	@Override
 	public PrimitiveType getDataType() {
-		return getInternalPrimitiveVariable().getDataType();
+		return requireInternalPrimitiveVariable("read").getDataType();
 	}
 
 	@Override
 	public void setDataType(PrimitiveType dataType) {
+		InternalPrimitiveVariable variable = requireInternalPrimitiveVariable("set");
+		if (variable.getElement() == null)
+			throw new IllegalStateException("Cannot set the data type: " + variable + " has no element");
 		// The write is wrapped in a lambda labelled "Set DataType" and given to transact on the
 		// variable's element. The getter is re-evaluated inside the lambda.
 		getInternalPrimitiveVariable().getElement().transact("Set DataType", () -> {
